A price range entry returns a single price, which may be its own, its minimum's or its maximum's, but it never says which. A page that wants to print "from 10.00" for a minimum, "up to 25.00" for a maximum or just the plain price has to repeat the selection order itself and can easily get it wrong. Callers should be able to ask a range entry where its price comes from, and whether each bound has an available price. The price returned today must stay the same in every case, including when it is unavailable or null.

The price a range entry reports is the outcome of a small decision. `getPrice()` takes the entry's own price if it is non-null and available, then the minimum's price under the same condition, then the maximum's price if a maximum is set at all, and finally falls back to the own price. The decision is made inside the method and then thrown away: only the `Money` comes out.

That loss matters because the three outcomes mean different things to whoever presents them. A price taken from the minimum is a "from" price, one taken from the maximum is an upper limit, and an own price is simply the price. A caller can fetch both bounds and compare, but equal amounts in two places make that ambiguous, and the own price is hidden because `getPrice()` is overridden here. The only reliable way is for the entry itself to tell.

I want the entry to name the origin through a small enum, `PriceSource`, with the values `OWN`, `MINIMUM` and `MAXIMUM`, returned by `getPriceSource()`. The four-step order then lives in that method, and `getPrice()` merely reads from the place it names. Adding a second method beside the present body would be a smaller change, but the order would then be written down twice, and the two copies could drift until the stated origin no longer matches the price.

Returning the contributing `ProductPriceEntry` instead of an enum is tempting, since the bounds are already entries. It fails for the own price, though: the entry would have to return itself, and calling `getPrice()` on it would run the whole selection again rather than give the own price. Remembering the origin in a field during `getPrice()` is no better, because it would be stale after a setter and empty before the first call. Deriving it on demand from the current state avoids both.

There is an asymmetry that I have to preserve. The minimum counts only when its price is available, whereas the maximum counts as soon as it is set, whatever its price is. So `MAXIMUM` as an origin does not promise a usable amount. I keep that rule because the price must not change, and say so in the Javadoc of the new method, pointing to the availability question for the maximum.

That is the reason for `hasMinimumPrice()` and `hasMaximumPrice()`. Each answers true only if the bound is set, its price is non-null and that price is available. The first one is also exactly the test the selection needs for the minimum, so it replaces the nested condition there. The second does not take part in the selection, but it lets a caller print both ends of a range only when both exist, without writing three checks per bound.

Take an entry whose own price is unavailable, with a minimum of 10.00 and a maximum of 25.00, both available. Today the own price is rejected, the minimum branch sets `price` to 10.00, and 10.00 is returned with no hint of its origin. With the new code `getPriceSource()` gives `MINIMUM`, `getPrice()` reads the minimum and still returns 10.00, and both availability methods answer true. The caller can now print a "from" price with confidence.

The awkward case is an own price of null, a minimum whose price is unavailable, and a maximum whose price is null. Today `price` is still null after the first branches, the maximum is set, and its null is returned as it stands. Under the new code the origin is `MAXIMUM`, `getPrice()` returns the same null, and `hasMaximumPrice()` is false. If the maximum is not set either, the origin is `OWN` and the own null comes back, as it does now. An own price that is unavailable but non-null is likewise returned when there is no maximum and the minimum gives nothing.

One cost is that `getPrice()` now reads the own price, and where used the minimum's price, more than once per call: first to find the origin and then to fetch the amount. For entries that hold their prices this is negligible, and I expect that to be the usual situation. Whether some entry type computes its price on each call still has to be checked. I prefer this to passing amounts through a private helper, which would make the selection harder to read for little gain.

Existing callers create the entry with the empty constructor and fill it through `setMinimum` and `setMaximum`, and those keep their signatures and behaviour. Everything new is additive. Since `getPriceSource()` looks like a read-only bean property, it is worth checking that nothing which walks bean properties, for instance an export, picks it up unasked. The two availability methods do not follow the property naming pattern, so they probably raise no such question.

A test should pin the origin and the price together for each outcome: own available with both bounds set, minimum used, maximum used while available, maximum used while unavailable or null, and neither bound giving anything. The availability methods need a missing bound, a bound with a null price, one with an unavailable price and one with an available price. It is also worth changing a bound through its setter between two calls and asserting that the origin follows, since that is what deriving it on demand is meant to guarantee.

@@ -4,7 +4,9 @@
 
 /**
  * A price range entry defines a range of prices, established by a minimum
- * price entry and a maximum price entry.
+ * price entry and a maximum price entry. It can also have a price of its own;
+ * {@link #getPriceSource()} tells which of these prices {@link #getPrice()}
+ * returns.
  */
 public class ProductPriceRangeEntry extends ProductPriceEntry
 {
@@ -12,6 +14,12 @@
     private ProductPriceEntry minimum = null;
     /** The  entry containing the maximum price */
     private ProductPriceEntry maximum = null;
+
+    /** The places a range entry can take its price from: the entry itself or one of its bounds */
+    public enum PriceSource
+    {
+        OWN, MINIMUM, MAXIMUM
+    }
 
     /**
      * Creates a range entry without a quantity or bounds.
@@ -40,6 +48,16 @@
     }
 
     /**
+     * Tells whether a minimum entry is set and has an available price.
+     * @return <code>true</code> if the minimum price is available
+     */
+    public boolean hasMinimumPrice()
+    {
+        Money minimumPrice = minimum != null ? minimum.getPrice() : null;
+        return minimumPrice != null && minimumPrice.isAvailable();
+    }
+
+    /**
      * Returns the maximum price specified for this range entry. In case the maximum could not be found <code>null</code>
      * is returned.
      * @return the entry with the maximum price or <code>null</code>
@@ -59,42 +77,55 @@
     }
 
     /**
+     * Tells whether a maximum entry is set and has an available price.
+     * @return <code>true</code> if the maximum price is available
+     */
+    public boolean hasMaximumPrice()
+    {
+        Money maximumPrice = maximum != null ? maximum.getPrice() : null;
+        return maximumPrice != null && maximumPrice.isAvailable();
+    }
+
+    /**
+     * Tells where {@link #getPrice()} takes the price from. A maximum entry is used as soon as it is set, so
+     * {@link PriceSource#MAXIMUM} does not imply an available price, see {@link #hasMaximumPrice()}.
+     * @return the source of the price, never <code>null</code>
+     */
+    public PriceSource getPriceSource()
+    {
+        Money localPrice = super.getPrice();
+        if (localPrice != null && localPrice.isAvailable())
+        {
+            return PriceSource.OWN;
+        }
+        if (hasMinimumPrice())
+        {
+            return PriceSource.MINIMUM;
+        }
+        return maximum != null ? PriceSource.MAXIMUM : PriceSource.OWN;
+    }
+
+    /**
      * Returns the own price if available, otherwise the minimum price if available,
      * otherwise the maximum price if a maximum entry is set, otherwise the own price.
+     * Use {@link #getPriceSource()} to find out which of these applies.
      * @return the price of this range entry
      * @see com.cyrinor.beehive.xcs.capi.price.ProductPriceEntry#getPrice()
      */
     @Override
     public Money getPrice()
     {
-        // Order: own price if available, else the minimum's price if available. Otherwise the
-        // maximum's price is returned as is, even when it is unavailable or null, and only without
-        // a maximum does the own price come back.
-        Money price = null;
-        Money localPrice = super.getPrice();
-        if (localPrice != null && localPrice.isAvailable())
+        // The order is decided in getPriceSource(). The maximum's price is returned as is, even
+        // when it is unavailable or null.
+        PriceSource source = getPriceSource();
+        Money price = super.getPrice();
+        if (source == PriceSource.MINIMUM)
         {
-            price = localPrice;
+            price = minimum.getPrice();
         }
-        else if (minimum != null)
+        else if (source == PriceSource.MAXIMUM)
         {
-            Money minimumPrice = minimum.getPrice();
-            if (minimumPrice != null && minimumPrice.isAvailable())
-            {
-                price = minimumPrice;
-            }
-        }
-
-        // Example: own price unavailable, minimum unavailable, maximum set; the result is the
-        // maximum's price.
-        if (price == null && maximum != null)
-        {
-            return maximum.getPrice();
-        }
-
-        if (price == null)
-        {
-            price = localPrice;
+            price = maximum.getPrice();
         }
         
         return price;
